Dialing a number from the map phone list always places the call immediately with ACTION_CALL. Screens that only want to pre-fill the dialer, or that never got the CALL_PHONE permission, have no other choice. When that permission is missing, starting the call throws and the tap fails.

I would like callers to be able to choose between calling at once (still the default) and opening the dialer with the number filled in. In dialer mode the single-number confirmation button should read 拨号 rather than 呼叫. A direct call refused for lack of permission should fall back to the dialer.

There are two places in this class that turn a number into a phone call. The first is the single-number path, where the SweetAlertDialog confirm handler builds an Intent with Intent.ACTION_CALL and "tel:" plus phoneList[0], starts it, then dismisses the dialog. The second is callPhone, used by every row in the multi-number popup. It ignores empty numbers and otherwise starts the same kind of ACTION_CALL intent. Both sites hard-code the action, so the class can only call immediately.

The existing comment already states the cost: ACTION_CALL needs the CALL_PHONE permission. On current Android versions that is a runtime permission. If it is not granted, startActivity with ACTION_CALL throws a SecurityException. Nothing here catches it, so a tap on the confirm button or on a row ends in an uncaught exception inside a click handler. ACTION_DIAL does the useful half of the job without any permission: it opens the dialer with the number filled in and leaves the final press to the user. Some screens would rather have that behaviour anyway.

What I want is a per-instance choice with today's behaviour as the default. The class is constructed in two places, RouteActivity and NearbyMapFragment, both through the one-argument constructor, and both call showPopupWindow with a semicolon-separated string. So the one-argument constructor has to keep meaning "call directly". I will make it delegate to a new two-argument constructor that takes a boolean for direct calling. I will also add a setter and getter, so a screen can switch modes after construction, for example after learning whether the permission was granted. Neither caller changes, and neither sees any difference unless the permission is missing.

The mode is read at the moment of dialing, not when the popup is built. This matters because the popup, its adapter and its popup-level listeners are created only on the first multi-number call and then reused. If the mode were baked into listeners at build time, a later setCallDirectly would have no effect on an existing popup. Row clicks go through callPhone, and the single-number dialog is created fresh on every call. Reading the field inside the dial helper therefore keeps both paths in step with the current setting.

Rather than duplicate the intent-building and fallback logic in two places, I will put it in one private helper, dial, and have both sites use it. The single-number handler will call callPhone(phoneList[0]) instead of building its own intent. callPhone keeps its TextUtils.isEmpty guard and now delegates to dial. Routing the single path through that guard is harmless. When showPopupWindow reaches the single-number branch, the input string is non-empty and split produced exactly one element, so that element cannot be empty. An input like ";a" gives two elements ("" and "a") and goes to the list branch instead.

The fallback belongs in the same helper. When direct calling is on, dial tries ACTION_CALL inside a try that catches SecurityException. If the call starts, it returns. If it is refused, control falls through to starting ACTION_DIAL with the same "tel:" URI. When direct calling is off, it goes straight to ACTION_DIAL. I deliberately catch only SecurityException. That is the failure tied to the permission, and catching anything broader would hide unrelated problems behind a dialer that opens for no visible reason.

I also considered exposing the intent action itself, a String the caller passes in. That would let callers pass arbitrary actions that make no sense with a tel: URI. It would also make the permission fallback ambiguous, because the helper would no longer know whether a SecurityException came from a call. Two modes expressed as a boolean match the real choice and keep the fallback well defined.

There is one visible text change. In the single-number dialog the confirm button currently reads 呼叫, which promises a call. In dialer mode nothing is called yet, so the button should read 拨号. I will choose the label from the same field when the dialog is shown. In the default mode the label stays 呼叫, so neither caller sees a change. The 取消 label, the number shown as the dialog text and the null passed after it stay exactly as they are.

Example one: the input "13800000000" with the one-argument constructor and CALL_PHONE not granted. Today the dialog shows 呼叫. Tapping it builds ACTION_CALL for tel:13800000000, startActivity throws SecurityException, and the handler never reaches sweetAlertDialog.dismiss(). Afterwards the button still reads 呼叫 and the tap attempts ACTION_CALL first. The exception is caught inside dial, ACTION_DIAL opens with tel:13800000000, and the dialog is dismissed as usual. With the permission granted, the outcome is identical to today.

Example two: the input "111;222" on an instance built with callDirectly false. The popup lists two rows exactly as before. Tapping the second row dismisses the popup and calls callPhone with the TextView's text, "222". Today that would be ACTION_CALL tel:222. Afterwards it is ACTION_DIAL tel:222, and no permission is touched at all.

The comments need to follow. The header comment ends by saying a tapped row dials its number. I will extend it to describe the default of calling at once, the dialer option and the permission fallback. The inline comment in the single-number handler says ACTION_CALL dials at once and needs CALL_PHONE. That is no longer the whole story, so it will instead point at the mode-dependent helper. The callPhone javadoc says it dials straight away through ACTION_CALL, which becomes false in dialer mode, so it is rewritten too. The adapter comment about recycled rows dialing the number they show stays true, because rows still go through callPhone with their own text.

For tests I would pin down a few behaviours through a Robolectric-style shadow of the activity. The one-argument constructor reports isCallDirectly true and starts ACTION_CALL. The two-argument constructor with false starts ACTION_DIAL from both the dialog handler and a row click. A SecurityException thrown for ACTION_CALL results in exactly one started ACTION_DIAL intent with the same data URI. Calling setCallDirectly(false) after the popup has already been built changes what the next row tap starts. In dialer mode the single-number confirm label is 拨号.

The Intent and Uri imports are already present, and TextUtils is already used in callPhone, so no new imports are needed. The empty-input toasts, the split behaviour, popup construction, positioning and dismissal all stay unchanged. The only caller-visible differences are the new constructor and accessors, the dialer behaviour when chosen, the 拨号 label in that mode, and the fallback where today an exception escapes.

@@ -5,7 +5,9 @@
  * full-screen PopupWindow listing the numbers. The popup and its adapter are built on the first
  * multi-number call and then reused. The adapter reads the phoneList field, so each call refreshes
  * the list by replacing that field and notifying the adapter. Tapping a row dismisses the popup
- * and dials that number.
+ * and dials that number. By default a number is called at once; callers may instead choose to
+ * open the dialer with the number filled in. A direct call refused for lack of the CALL_PHONE
+ * permission falls back to the dialer.
  */
 package com.google.lzl.custom_view;
 
@@ -41,9 +43,37 @@
      * must be assigned before notifyDataSetChanged.
      */
     private String[] phoneList;
-
+    /**
+     * True: numbers are called at once through ACTION_CALL, which needs CALL_PHONE. False: the
+     * dialer is opened through ACTION_DIAL with the number filled in, which needs no permission.
+     * Read at the moment of dialing, so a change also applies to a popup that was already built.
+     */
+    private boolean callDirectly;
+
+    /**
+     * Calls numbers directly, as the one-argument form always has.
+     */
     public MapPhoneListShowWindow(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param callDirectly true 直接拨打(需要CALL_PHONE权限), false 打开拨号界面
+     */
+    public MapPhoneListShowWindow(BaseActivity activity, boolean callDirectly) {
         this.activity = activity;
+        this.callDirectly = callDirectly;
+    }
+
+    /**
+     * Switches between calling at once and opening the dialer; takes effect on the next tap.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
+    }
+
+    public boolean isCallDirectly() {
+        return callDirectly;
     }
 
     public void showPopupWindow(String phoneListString) {
@@ -65,16 +95,15 @@
             return;
         }
         // A single number skips the list: the dialog's click handler dials it, then dismisses the
-        // dialog.
+        // dialog. The confirm button says 拨号 when only the dialer will be opened.
         if (phoneList.length == 1) {
-            activity.showDialog(true, "取消", "呼叫", phoneList[0], null, new SweetAlertDialog.OnSweetClickListener() {
+            String confirmText = callDirectly ? "呼叫" : "拨号";
+            activity.showDialog(true, "取消", confirmText, phoneList[0], null, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // ACTION_CALL dials at once rather than opening the dialer, and needs the
-                    // CALL_PHONE permission.
-                    Intent kefu = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phoneList[0]));
-                    activity.startActivity(kefu);
+                    // Calls at once or opens the dialer, depending on callDirectly; a refused
+                    // direct call falls back to the dialer.
+                    callPhone(phoneList[0]);
                     sweetAlertDialog.dismiss();
                 }
             });
@@ -151,13 +180,30 @@
     }
 
     /**
-     * Ignores null or empty numbers; otherwise dials straight away through ACTION_CALL.
+     * Ignores null or empty numbers; otherwise dials the number in the current mode.
      */
     private void callPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            Intent kefu = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            activity.startActivity(kefu);
-        }
+            dial(phone);
+        }
+    }
+
+    /**
+     * With callDirectly, tries ACTION_CALL first; if the CALL_PHONE permission is missing the
+     * SecurityException is caught and the dialer is opened instead. Without callDirectly, opens
+     * the dialer through ACTION_DIAL straight away.
+     */
+    private void dial(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (callDirectly) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // 没有拨打电话权限,改为打开拨号界面
+            }
+        }
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
 
